Deleting from the share-history list can hit the wrong record. The delete button reports the position its row had when it was bound. If records above it have since been removed and the row has only slid up, that number points at a neighbour or past the end of the list. A row still animating away can also report a position that now belongs to another record.

A delete tap should report where the tapped row's own record sits in the list at that moment. If that record is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

The delete listener passes position to recycleViewCallback.onitemclick, and position is the final parameter of onBindViewHolder. The number is therefore frozen when the row is bound, as the comment beside the call admits. That is harmless while the list stands still, but this is the one button whose purpose is to make the list change.

The cause lies in how RecyclerView handles removals and insertions. When a caller takes a record out and announces it with notifyItemRemoved, the rows below are moved up, not bound again. Their listeners keep the old number. The field comment on data also says the adapter reads the caller's own list, so the list under a stale number is already the shortened one.

Take three records A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The list is now B, C. A tap on B's delete button still reports 1 today, which is C's place. A tap on C's button reports 2, which is past the end of a list of two. I want those taps to report 0 and 1.

There is a second window. While A's row fades out, its button may still take a tap, and today that reports 0, where B now sits. CarBuyPlanHistoryActivity builds the adapter from its dataList and an ItemClickCallback, and it probably uses the number as an index into that list. If so, the result is either the deletion of a record the user did not choose or an index error, and the first is worse because nothing signals it.

The usual remedy is to ask the holder for getAdapterPosition at the time of the tap. That settles the B and C cases, but I don't want to rely on it alone. It returns NO_POSITION between notifyDataSetChanged and the next layout, even for records that are still present. It also knows only about changes that have been announced, so a list altered just before its notification would still be misread. What the callback needs is the index of this record in data, so that is what I should establish.

So I take the adapter position as a first candidate and accept it only if it is within data and leads to the very object the row was bound to. Otherwise I search data for that object. If the search fails, the record has gone and the callback is not called. In the example, B has adapter position 0 and data.get(0) is B, so the tap reports 0. C reports 1 the same way. A has no adapter position and is not found in the list, so its tap is ignored.

I compare with == and not equals. Two shares could carry identical fields, and whether the record class overrides equals is not something this adapter should depend on. The consequence is that if the caller swaps in freshly loaded objects, a tap before the rows are bound again finds no match and is dropped. I accept that: a lost tap can be repeated, while a wrong deletion may not be reversible. Should the same object stand in the list twice, trying the adapter position first picks the row that was tapped.

Having the caller call notifyDataSetChanged after every removal would also refresh the numbers, but it gives up the removal animation and still leaves a gap before the next layout. Handing the record itself to the callback would be cleaner in principle, yet it means changing ItemClickCallback, which is probably used by other lists. Keeping the call to onitemclick with an index leaves the constructor and the existing callback as they are. The search is linear, but it runs only on a tap whose candidate fails, so its cost does not matter.

Two smaller things follow. The listener now needs the holder, so holder becomes the final parameter, and position no longer has to be, since no listener captures it. Three comments would also become false or incomplete: the file header's remark about the row position, the field comment naming who reads data, and the note that the callback receives the bind-time number. Each has to describe the new behaviour, including the ignored tap, since a caller would notice that.

A test should pin down four cases. With an unchanged list, each row's tap reports the position it was bound with. After a removal above it is announced with notifyItemRemoved, a surviving row reports its new index without being bound again. A tap on a row whose record has left the list never reaches the callback. Finally, a tap made after notifyDataSetChanged but before layout still reports the right index, as long as the same object remains in the list; that is the case that exercises the search.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates item_car_plan_history, and the holder binds its views through
  * ButterKnife. onBindViewHolder fills those views from the record at the given position and picks
  * labels by the type passed to the constructor. Tapping the row body opens CarBuyPlanActivity with
- * the record's shareId and the same type. The delete button hands the row position to the
- * ItemClickCallback. The list is stored as the caller's own object, not a copy, so callers that
- * change it must notify the adapter themselves.
+ * the record's shareId and the same type. The delete button hands the record's position in the list
+ * at the moment of the tap to the ItemClickCallback, and does nothing when the record has left the
+ * list. The list is stored as the caller's own object, not a copy, so callers that change it must
+ * notify the adapter themselves.
  */
 package com.solsaro.autopartswharf.ui.mycenter;
 
@@ -36,8 +37,8 @@
 
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so any change to the caller's list shows
-     * up here on the next bind.
+     * Read directly by getItemCount, onBindViewHolder and the delete tap. Any change to the caller's
+     * list shows up in the rows on the next bind, and at once in the position a delete tap reports.
      */
     List<CarPlanHistoryVO.ContentBean.DataInfiBean> data;
     private ItemClickCallback recycleViewCallback;
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Holders are recycled, so a swipe menu left open on a previous row is closed before this
         // record is shown.
@@ -128,9 +129,15 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the position captured at bind time, not a position read
-                // when the click happens.
-                recycleViewCallback.onitemclick(position);
+                // The row may have moved since it was bound, so its position is looked up when the
+                // click happens, not captured at bind time.
+                int currentPosition = findCurrentPosition(holder, databean);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The record has already left the list, for example while its row is still
+                    // animating away. Any position passed on would belong to another record.
+                    return;
+                }
+                recycleViewCallback.onitemclick(currentPosition);
             }
         });
 
@@ -147,6 +154,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds where the record shown by a row sits in the list now. The position given at bind time
+     * goes stale when records above the row are removed or inserted, because RecyclerView moves the
+     * remaining rows without binding them again.
+     * The holder's adapter position is used only if it still leads to the same record. It can be
+     * missing or out of step while a change to the list is waiting for the next layout, and then
+     * the list itself is searched.
+     * Records are compared by identity, so another record with equal fields is never taken for
+     * this one.
+     *
+     * @return the index in data, or RecyclerView.NO_POSITION if the record is no longer there
+     */
+    private int findCurrentPosition(MyViewHolder holder, CarPlanHistoryVO.ContentBean.DataInfiBean databean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < data.size()
+                && data.get(adapterPosition) == databean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == databean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
